AuthData can only be changed one field at a time. Code that keeps a result for the length of a login has to know which of the status, user id and tokens belong together whenever the user logs in, is refused, runs out of access time, renews or signs out. Let the result itself make each of those moves as a whole, and say whether it holds a usable session and whether it can be renewed. Renewing without a new refresh token keeps the old one; impossible moves fail clearly. Also allow building a result from just a status and user id. Existing callers and the exchanged data stay unchanged.

AuthData is a holder of four values: a status, a user id, an access token and a refresh token. The constructor that takes all of them assigns them together, but after construction the header comment offers only setters that change fields in place. Nothing in the class says which combinations make sense. That knowledge has to live in whoever holds the instance, although it is really a property of the authentication outcome.

Take an instance built as new AuthData(AuthStatus.Authenticated, "anna", "a1", "r1"). When the access token runs out, the holder has to call setAuthStatus with NotAuthorized and setAuthTocken with null, and must remember to leave the user id and "r1" alone. With only the first call made, the object reads NotAuthorized and still carries "a1". With the new expire, one call gives NotAuthorized, "anna", null and "r1", and no half-finished state sits between two calls of the holder's code.

The second half of that example is renewal. Today the holder sets the status back, stores the new access token and decides for itself what to do about the refresh token. A renewal answer may well bring only a new access token, and copying a null across would end the chain after one round. So renew("a2", null) on the expired instance gives Authenticated, "anna", "a2" and "r1", while renew("a2", "r2") takes "r2" instead.

I want the moves to be few and named after what happens to the user: authenticate, refuse, signOut, expire and renew. Each one sets all four values through a single private method, assign, so no move can forget a field. The four-argument constructor goes through the same method. It assigns exactly what it is given, as the constructor body does now, null included, so every instance built through it comes out as before.

There is a smaller gap in construction. The service passes null, null for both tokens when it reports NotAuthorized or NotEnroled with a user id, and the legacy service builds results from a status and a user id alone, a form with no constructor between the status-only one and the full one. I add that form and let the status-only constructor delegate to it. The chain ends in the full constructor with the same nulls, so new AuthData(AuthStatus.BadCredentials) still has no user id and no tokens.

One alternative is to make the setters clever, for instance to let setAuthStatus clear the tokens whenever the status is not Authenticated. I reject that. A mapper that fills an instance through setters may call them in any order, and a status arriving last would then wipe tokens that had just been set. It would also change what existing code gets from a plain setter. The setters stay simple, and the whole moves stand beside them.

Another alternative is to return a new instance from each move. That would be cleaner in a class designed to be immutable, but this one already changes in place, and mixing both styles would invite callers to ignore a returned value. A separate session class around AuthData is also possible, yet it would hold the same four values again and need its own rules for keeping them in step. Moves on the object itself fit what is here.

The client REST service returns AuthData from authenticate, so the object travels between server and client. Its mapping is probably driven by bean-style accessors. For that reason the two new questions are called holdsSession and canRenew, without a get or is prefix that a mapper could take for an extra property. I also add no field: both answers are computed from values that are already there, so the exchanged data keeps its present shape.

holdsSession asks for both the Authenticated status and an access token. The status alone is not enough, because the legacy service builds an Authenticated result with only a user id, and the new two-argument constructor makes the same result possible here. Such a result is a valid answer but has nothing to send with later calls, so it yields false. canRenew looks at the refresh token alone, because after expire the status is NotAuthorized and renewal is exactly what should be possible then.

Two moves can be asked for in a way that contradicts their name. Refusing with AuthStatus.Authenticated would yield a success with its tokens removed, so refuse throws an IllegalArgumentException. Renewing without a refresh token has nothing to renew from, so renew throws an IllegalStateException. Both checks run before anything is assigned, which leaves the instance as it was. expire is more tolerant: several calls in flight may each discover the same expiry, so a second call does nothing, and a BadCredentials result is not turned into NotAuthorized by it.

signOut sets NotAuthorized and clears the rest, which is the state a fresh instance from the no-argument constructor has. Since the header comment says that equality covers all four fields, a signed-out result should equal a new one, and that makes a compact check. refuse keeps whichever user id it is given, because outcomes such as NotEnroled are about a known user, while a bad login can pass null there.

Two comments need care. The header says how instances change, and it should now mention the whole moves next to the setters. The comment on the status field claims that only setAuthStatus(null) or a null constructor argument can clear it. A null passed to refuse would do so as well, so that sentence has to name it. I keep the existing convention of marking the parameter @Nonnull and do not introduce a check that the constructors lack.

Tests should walk one instance through authenticate, expire and renew, and check all four values after each step, with both a null and a new refresh token on renewal. They should pin that expire called twice equals expire called once, that signOut equals new AuthData(), and that both exceptions leave the values untouched. One more case should compare the two-argument constructor with the full one given null tokens. If a JSON round trip can be tested, it should show that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of authentication: a status plus an optional user id, access token and refresh
- * token. An instance starts as NotAuthorized unless a status is given, and the setters change
- * fields in place. equals and hashCode cover all four fields, so two results with the same status
- * and values count as equal.
+ * token. An instance starts as NotAuthorized unless a status is given. The setters change single
+ * fields in place; authenticate, refuse, signOut, expire and renew move the whole result from one
+ * outcome to the next. equals and hashCode cover all four fields, so two results with the same
+ * status and values count as equal.
  */
 package org.syravel.commons.gwt.flexess.shared.model;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * The NotAuthorized default means an instance built with the no-arg constructor still has a
-	 * status; only setAuthStatus(null) or a null constructor argument can clear it.
+	 * status; only a null passed to setAuthStatus, refuse or a constructor can clear it.
 	 */
 	@Nonnull
 	private AuthStatus authStatus = AuthStatus.NotAuthorized;
@@ -43,10 +44,24 @@
 	 * AuthData(AuthStatus.BadCredentials) for a failed login.
 	 */
 	public AuthData(@Nonnull final AuthStatus authStatus) {
-		this(authStatus, null, null, null);
+		this(authStatus, null);
+	}
+
+	/**
+	 * Form for outcomes about a known user that bring no tokens, e.g. AuthStatus.NotEnroled.
+	 */
+	public AuthData(@Nonnull final AuthStatus authStatus, final String userId) {
+		this(authStatus, userId, null, null);
 	}
 
 	public AuthData(@Nonnull final AuthStatus authStatus, final String userId, final String authTocken, final String refreshTocken) {
+		assign(authStatus, userId, authTocken, refreshTocken);
+	}
+
+	/**
+	 * Sets all four fields together, so that no change of outcome can forget one of them.
+	 */
+	private void assign(final AuthStatus authStatus, final String userId, final String authTocken, final String refreshTocken) {
 		this.authStatus = authStatus;
 		this.userId = userId;
 		this.authTocken = authTocken;
@@ -62,12 +77,44 @@
 		return userId;
 	}
 
+	/**
+	 * True if the user is authenticated and there is an access token to send. Not named like a
+	 * getter, so that it is not taken for a property of the exchanged data.
+	 */
+	public boolean holdsSession() {
+		return authStatus == AuthStatus.Authenticated && authTocken != null;
+	}
+
 	public void setAuthStatus(@Nonnull final AuthStatus authStatus) {
 		this.authStatus = authStatus;
 	}
 
 	public void setUserId(final String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Turns this result into a successful login of the given user.
+	 */
+	public void authenticate(final String userId, final String authTocken, final String refreshTocken) {
+		assign(AuthStatus.Authenticated, userId, authTocken, refreshTocken);
+	}
+
+	/**
+	 * Turns this result into a refusal without tokens; the user id may be null if it is not known.
+	 */
+	public void refuse(@Nonnull final AuthStatus authStatus, final String userId) {
+		if (authStatus == AuthStatus.Authenticated) {
+			throw new IllegalArgumentException("Authenticated is not a refusal"); //$NON-NLS-1$
+		}
+		assign(authStatus, userId, null, null);
+	}
+
+	/**
+	 * Returns to the state of an instance built with the no-arg constructor.
+	 */
+	public void signOut() {
+		assign(AuthStatus.NotAuthorized, null, null, null);
 	}
 
 	public String getAuthTocken() {
@@ -78,12 +125,41 @@
 		this.authTocken = authTocken;
 	}
 
+	/**
+	 * Drops the access token but keeps the user id and refresh token, so that renew can follow.
+	 * Does nothing if no session is held, so repeated calls are harmless.
+	 */
+	public void expire() {
+		if (holdsSession()) {
+			assign(AuthStatus.NotAuthorized, userId, null, refreshTocken);
+		}
+	}
+
 	public String getRefreshTocken() {
 		return refreshTocken;
 	}
 
 	public void setRefreshTocken(final String refreshTocken) {
 		this.refreshTocken = refreshTocken;
+	}
+
+	/**
+	 * True if there is a refresh token, whatever the status.
+	 */
+	public boolean canRenew() {
+		return refreshTocken != null;
+	}
+
+	/**
+	 * Authenticates the same user again with a new access token. A null refresh token means that
+	 * none was issued, and the present one is kept.
+	 */
+	public void renew(@Nonnull final String authTocken, final String refreshTocken) {
+		if (!canRenew()) {
+			throw new IllegalStateException("No refresh token to renew with"); //$NON-NLS-1$
+		}
+		assign(AuthStatus.Authenticated, userId, authTocken,
+				refreshTocken != null ? refreshTocken : this.refreshTocken);
 	}
 
 	@Override
